When a strategy rule has more than one list-type configuration item (LIST or LIST_OBJECT), the cached adapt entry repeats the rule's suit values once per such item. Its suit types repeat the same way. The suit rows belong to the rule, not to the item, so two list items turn values x, y into x, y, x, y. The matching side then sees inflated lists.

The per-rule assembly should collect each rule's data once and classify the rule in one place. Every other outcome must stay as it is today: adapt type, category, remark text, ranges, switch settings, and the empty-cache cases.

Today handle walks every rule's configuration items and switches on content type. For LIST_OBJECT it parses the switch settings and then falls through into LIST. LIST re-reads the rule's whole suit-row list, keeps rows whose dr is present and equals 0, and appends all their values, plus their distinct types, to the rule's accumulators. Because the suit rows hang off the rule (v.getStrategyConfItemSuitDtos()) and not off the item, each extra list item appends the same rows again. The existing comment already admits this: two such items give every value twice, and types are only distinct within one pass.

Take rule 7 with two LIST items and three suit rows: x of type A with dr 0, y of type A with dr 0, and z of type B with dr 1. Today the adapt entry for 7 carries adaptList [x, y, x, y] and adaptTypeList [A, A]. The right answer is [x, y] and [A]. Nothing downstream gains from the duplicates. Any consumer that counts or compares these lists is misled by them.

The root cause is structural. Reading suit rows happens inside the per-item switch, but it is really a per-rule fact. The item loop only needs to record that the rule uses its suit rows at all. The rows themselves should be read once, after every item has been sorted.

A second awkwardness has the same origin: the data for one rule is spread across five parallel maps keyed by rule id. encapsulationData then reconstructs each rule's shape from which maps happen to hold its id. It does this in three passes. The first pass covers rules with suit values. The second takes the text map's key set and removes the suit ids from it, leaving text-only rules. The third strips both sets from the range map's key set, leaving range-only rules. These removals go through keySet views, so they quietly delete entries from the maps passed in.

The first pass also has guards that test whether any rule has text or ranges, not whether this rule does. A rule without text then gets setAdaptString(null) just because some other rule has text. That works only because a null setter call is probably the same as the default. Fixing the duplication inside this arrangement would mean threading another special case through the five maps. I would rather collect one rule's data in one object and classify it once.

So I introduce a small private nested holder per rule. It holds a flag saying list items asked for suit rows, the suit values, the suit types, the remark text map, the switch VO, and the range VOs. It also gets two helpers that take over logic currently inlined after the item loop. One turns the remark map into the keyword JSON, or into an empty string when there are no remark items. The other says whether the switch VO has any of its four remark or matching fields set. This keeps the exact rules that today decide whether a rule gets a text entry or a switch entry.

In the item switch, LIST_OBJECT still parses its SwitchType and copies it into the rule's switch VO, and still falls through. LIST now only sets the flag. REMARK and STRING keep the same branching on SPECIAL_AREA_DETAIL, the same "null" fallback, and the same keying by strategy type. They now write into the holder's map, and they pass the holder's switch VO to extractedEncapsulationSwitchType. RANGE and TIME_RANGE still copy the item into a new range VO and append it in item order.

After the loop, if the flag is set, the rule's suit rows are filtered exactly as before: dr must be non-null and equal to 0. The values are appended once and the distinct types once. Then the holder goes into a single map keyed by rule id.

Reading the suit rows only when the flag is set matters for one edge case. Today a rule with no list items never touches getStrategyConfItemSuitDtos(). A null list there therefore causes no failure unless a list item exists, and that must stay true. It also means a rule whose list items find no dr-0 rows ends with empty values. As today, it then gets no suit-based classification.

encapsulationData becomes a single loop over that map, with a helper that builds at most one adapt VO per rule. The helper preserves the current decision table. A rule with suit values starts as type ONE with ADAPT_LIST, its suit values, and its types. If it also has text, adaptString is set. If it has ranges, the range list is set. Either of those raises it to TWO with subtype "remark". Its switch VO is attached only if one was kept. A rule with no suit values but with text becomes ONE with ADAPT_REMARKS, carries the kept switch VO or null, and is raised to TWO with its ranges attached when it has ranges. A rule with only ranges becomes ONE with ADAPT_RANGE and gets no switch VO. A rule with only switch data, or nothing at all, gets no entry, exactly as now.

I drop the JSON.parseObject round trip that guarded the text case. The keyword is only non-empty when it is the JSON of a non-empty HashMap, and such an object never parses to null. Non-emptiness is therefore the same test.

For adaptTypeList I keep the old null-versus-list distinction: an empty type list is passed as null, as the map lookup used to return. In practice types are non-empty whenever values are, because both come from the same filtered rows.

A second example shows the classification is unchanged. Rule 1 has only a LIST item with one live row v of type T. Rule 2 has a remark item of some non-area type with keywords "k" and one RANGE item. Today rule 1 yields ONE, ADAPT_LIST, [v], [T]. Rule 2 is picked up in the text-only pass as ADAPT_REMARKS with adaptString {"type":"k"}, and its range list raises it to TWO. Under the new lines rule 1 produces the same VO. Rule 2 goes through the no-suit-values branch with the same keyword, the same switch VO lookup, the same range list, and the same TWO. Cache keys, the fastjson format, the empty-object writes, and the SpacialAdaptStrategy map are untouched.

Some comments need mending so they stay true: the file header describing five per-rule maps, the comments around the old map declarations and the fall-through, and the note that encapsulationData deletes keys. The unused StringBuilder goes away with the old accumulators. No imports change, because ArrayList, HashMap, List, Map, StringUtils, CollectionUtils and JSON are already imported.

A test should pin down several things. A rule with two LIST items, or one LIST_OBJECT plus one LIST item, yields each live suit value once and each type once, in row order. A LIST_OBJECT item still contributes its switch fields. Rows with null or non-zero dr are still excluded. The four classification shapes produce the same adaptType, adaptTypeString, subtype, text, ranges and switch VO as before. A switch-only rule is still absent from SpacialAdapt while present in SpacialAdaptStrategy.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds two cache entries that describe how the active label strategies match data. handle
  * reads the active tags, loads the effective and initiated strategy rules for their codes, then
- * loads each rule's configuration items and sorts them by content type into per-rule maps of suit
- * values, suit types, remark text JSON, switch settings and ranges. encapsulationData merges those
- * five maps into one DgLabelStrategyAdaptVo per rule id, picking adapt type and category from the
- * kinds of data the rule has. extractedEncapsulationSwitchType fills the remark switch fields.
+ * loads each rule's configuration items and sorts them by content type into one RuleItemData per
+ * rule holding its suit values, suit types, remark text, switch settings and ranges. The rule's
+ * suit rows are read once per rule, however many list items point at them. encapsulationData turns
+ * each RuleItemData into at most one DgLabelStrategyAdaptVo, picking adapt type and category from
+ * the kinds of data the rule has. extractedEncapsulationSwitchType fills the remark switch fields.
  * Each completed run writes both keys, SpacialAdapt and SpacialAdaptStrategy, as fastjson strings,
  * with empty objects whenever no tag or no rule matched.
  */
@@ -111,23 +112,13 @@
             // IllegalStateException. Rules with no returned VO are not visited below and get no
             // adapt entry.
             Map<Long, DgLabelStrategyConfItemVo> collect = dgLabelStrategyConfItemVos.stream().collect(Collectors.toMap(DgLabelStrategyConfItemVo::getRuleId, Function.identity()));
-            // These five maps are keyed by rule id and only get a key when the rule produced
-            // non-empty data of that kind; encapsulationData classifies rules by which maps hold
-            // their id.
-            HashMap<Long, List<String>> longListHashMap = new HashMap<>();          // K：策略id    V：适配 List Object 数据
-            HashMap<Long, List<String>> longListTypeHashMap = new HashMap<>();      // K：策略id    V：List Object 数据 适配类型
-            HashMap<Long, String> longStringHashMap = new HashMap<>();              // K：策略id    V：适配 String Content 数据
-            HashMap<Long, DgLabelStrategyConfItemSwitchVo> longSwitchVoHashMap = new HashMap<>();   // K：策略id V：List Object 转化 VO
-            HashMap<Long, List<DgLabelStrategyConfItemRangeVo>> longRangeHashMap = new HashMap<>(); // K：策略id v:转化 range数据
-            // Each rule gets fresh accumulators, so nothing carries over from one rule to the
+            // K：策略id V：该策略聚合后的 item 数据. Every rule that returned a VO gets exactly one
+            // entry; encapsulationData decides from its contents whether it yields an adapt entry.
+            HashMap<Long, RuleItemData> ruleItemDataMap = new HashMap<>();
+            // Each rule gets a fresh RuleItemData, so nothing carries over from one rule to the
             // next.
             collect.forEach((k, v) -> {
-                ArrayList<String> suitValueCodeList = new ArrayList<>();    // 适配适用值 list集合
-                ArrayList<String> suitTypeCodeList = new ArrayList<>();     // 适用类型集合
-                HashMap<String, String> memoTextMatching = new HashMap<>();  // 封装 备注多类型 数据集合
-                StringBuilder smallMemoText = new StringBuilder();
-                DgLabelStrategyConfItemSwitchVo dgLabelStrategyConfItemSwitchVo = new DgLabelStrategyConfItemSwitchVo();
-                ArrayList<DgLabelStrategyConfItemRangeVo> dgLabelStrategyConfItemRangeVos = new ArrayList<>();
+                RuleItemData ruleItemData = new RuleItemData();
 
                 List<StrategyConfItemDto> strategyConfItemDtos = v.getStrategyConfItemDtos();
                 for (StrategyConfItemDto strategyConfItemDto : strategyConfItemDtos) {
@@ -140,24 +131,12 @@
                                     JSON.parseObject(strategyConfItemDto.getContent(), DgLabelStrategyRuleReqDto.SwitchType.class);
                             // The parsed switch settings go into the rule's shared switch VO,
                             // which remark items may later extend.
-                            CubeBeanUtils.copyProperties(dgLabelStrategyConfItemSwitchVo,switchType);
+                            CubeBeanUtils.copyProperties(ruleItemData.switchVo,switchType);
                         // Falls through from LIST_OBJECT on purpose. Suit rows belong to the rule,
-                        // not the item, so each LIST or LIST_OBJECT item appends the rule's whole
-                        // filtered list again; two such items give every value twice, and types
-                        // are made distinct only within one pass.
+                        // not the item, so a LIST or LIST_OBJECT item only records that the rule
+                        // uses them; the rows are read once after all items are sorted.
                         case LIST:
-                            // A row counts only when dr is present and equals 0; rows with a null
-                            // dr are dropped.
-                            List<StrategyConfItemSuitDto> strategyConfItemSuitDtos = v.getStrategyConfItemSuitDtos().stream().filter(e -> Objects
-                                    .nonNull(e
-                                            .getDr()) && e.getDr() == 0)
-                                    .collect(Collectors.toList());
-                            // 适用值
-                            List<String> suitValue = strategyConfItemSuitDtos.stream().map(StrategyConfItemSuitDto :: getSuitValue).collect(Collectors.toList());
-                            // 适用类型
-                            List<String> suitType = strategyConfItemSuitDtos.stream().map(StrategyConfItemSuitDto :: getSuitType).distinct().collect(Collectors.toList());
-                            suitTypeCodeList.addAll(suitType);
-                            suitValueCodeList.addAll(suitValue);
+                            ruleItemData.suitRequested = true;
                             break;
                         case REMARK:
                         case STRING:
@@ -166,15 +145,15 @@
                                 String s = Optional.ofNullable(strategyConfItemDto.getContent()).orElse("null");
                                 // Keyed by strategy type, so a later item of the same type
                                 // replaces an earlier one.
-                                memoTextMatching.put(strategyConfItemDto.getStrategyType(), s);
+                                ruleItemData.memoTextMatching.put(strategyConfItemDto.getStrategyType(), s);
                             }else {
                                 DgLabelStrategyRuleReqDto.RemarkStrategy remarkStrategy =
                                         JSON.parseObject(strategyConfItemDto.getContent(), DgLabelStrategyRuleReqDto.RemarkStrategy.class);
                                 String s = Optional.ofNullable(remarkStrategy.getKeyWords()).orElse("null");
-                                memoTextMatching.put(strategyConfItemDto.getStrategyType(), s);
+                                ruleItemData.memoTextMatching.put(strategyConfItemDto.getStrategyType(), s);
                             }
                             // 封装备注开关类型
-                            extractedEncapsulationSwitchType(dgLabelStrategyConfItemSwitchVo, strategyConfItemDto);
+                            extractedEncapsulationSwitchType(ruleItemData.switchVo, strategyConfItemDto);
                             break;
                         case RANGE:
                         case TIME_RANGE:
@@ -182,44 +161,32 @@
                             // item's properties, kept in item order.
                             DgLabelStrategyConfItemRangeVo dgLabelStrategyConfItemRangeVo = new DgLabelStrategyConfItemRangeVo();
                             CubeBeanUtils.copyProperties(dgLabelStrategyConfItemRangeVo,strategyConfItemDto);
-                            dgLabelStrategyConfItemRangeVos.add(dgLabelStrategyConfItemRangeVo);
+                            ruleItemData.rangeVos.add(dgLabelStrategyConfItemRangeVo);
                             break;
                     }
                 }
 
                 // 遍历完成后就是当前策略对应的所有策略 item 数据
-                // 写入数据
-                String keyWord = "";
-                // 判断备注策略 是否为空 不为空封装备注
-                if (!memoTextMatching.isEmpty()){
-                    // keyWord becomes a JSON object from strategy type to text; for example one
-                    // area-detail item and one remark item of another type give a two-entry
-                    // object. With no remark items it stays empty and the rule gets no string
-                    // entry.
-                    keyWord = JSON.toJSONString(memoTextMatching);
+                // 适用值按策略只读取一次，与指向它的 list item 数量无关
+                if (ruleItemData.suitRequested) {
+                    // A row counts only when dr is present and equals 0; rows with a null dr are
+                    // dropped.
+                    List<StrategyConfItemSuitDto> strategyConfItemSuitDtos = v.getStrategyConfItemSuitDtos().stream().filter(e -> Objects
+                            .nonNull(e
+                                    .getDr()) && e.getDr() == 0)
+                            .collect(Collectors.toList());
+                    // 适用值
+                    ruleItemData.suitValues.addAll(strategyConfItemSuitDtos.stream().map(StrategyConfItemSuitDto :: getSuitValue).collect(Collectors.toList()));
+                    // 适用类型
+                    ruleItemData.suitTypes.addAll(strategyConfItemSuitDtos.stream().map(StrategyConfItemSuitDto :: getSuitType).distinct().collect(Collectors.toList()));
                 }
-                // 封装数据
-                if (CollectionUtils.isNotEmpty(suitValueCodeList))
-                    longListHashMap.put(k, suitValueCodeList);
-                if (CollectionUtils.isNotEmpty(suitTypeCodeList))
-                    longListTypeHashMap.put(k, suitTypeCodeList);
-                if (CollectionUtils.isNotEmpty(dgLabelStrategyConfItemRangeVos))
-                    longRangeHashMap.put(k, dgLabelStrategyConfItemRangeVos);
-                if (StringUtils.isNotEmpty(keyWord))
-                    longStringHashMap.put(k, keyWord);
-                // The switch VO is kept only when at least one of these four fields is non-empty;
-                // switch data that sets none of them is dropped.
-                if (StringUtils.isNotEmpty(dgLabelStrategyConfItemSwitchVo.getRemarkSellerType()) ||
-                        StringUtils.isNotEmpty(dgLabelStrategyConfItemSwitchVo.getRemarkBuyerType()) ||
-                        StringUtils.isNotEmpty(dgLabelStrategyConfItemSwitchVo.getRemarkType())||
-                        StringUtils.isNotEmpty(dgLabelStrategyConfItemSwitchVo.getMatchingRules()))
-                    longSwitchVoHashMap.put(k, dgLabelStrategyConfItemSwitchVo);
+                ruleItemDataMap.put(k, ruleItemData);
             });
             //封装数据到缓存里面
             HashMap<Long, DgLabelStrategyAdaptVo> specialAdapt = new HashMap<>();
-            // Must run after the forEach because it reads the finished maps; it also deletes keys
-            // from longStringHashMap and longRangeHashMap.
-            encapsulationData(longListHashMap, longListTypeHashMap, longStringHashMap, longSwitchVoHashMap, longRangeHashMap, specialAdapt);
+            // Must run after the forEach because it reads the finished per-rule data; it leaves
+            // ruleItemDataMap unchanged.
+            encapsulationData(ruleItemDataMap, specialAdapt);
             icaheService.setCache("SpacialAdaptStrategy",JSON.toJSONString(strategyRuleRespDtoMap));
             icaheService.setCache("SpacialAdapt",JSON.toJSONString(specialAdapt));
         }else {
@@ -233,104 +200,75 @@
 
     /**
     * 描述 封装 适配策略数据
-    * @param   longListHashMap, longListTypeHashMap, longStringHashMap, longSwitchVoHashMap, longRangeHashMap, specialAdapt
+    * @param   ruleItemDataMap, specialAdapt
     */
-    private static void encapsulationData(HashMap<Long, List<String>> longListHashMap, HashMap<Long, List<String>> longListTypeHashMap,
-                                          HashMap<Long, String> longStringHashMap, HashMap<Long, DgLabelStrategyConfItemSwitchVo> longSwitchVoHashMap,
-                                          HashMap<Long, List<DgLabelStrategyConfItemRangeVo>> longRangeHashMap, HashMap<Long, DgLabelStrategyAdaptVo> specialAdapt) {
-        // 迭代策略对应的集合，从多个集合中封装 id 唯一的策略数据集合
-        longListHashMap.forEach((k, v) -> {
-            // First pass, one VO per rule with suit values: it starts as type ONE with category
-            // ADAPT_LIST and is raised to TWO with subtype "remark" when the rule also has remark
-            // text or ranges.
-            DgLabelStrategyAdaptVo dgLabelStrategyAdaptVo1 = new DgLabelStrategyAdaptVo();
-            dgLabelStrategyAdaptVo1.setAdaptList(v);   // 适用值
-            dgLabelStrategyAdaptVo1.setAdaptType(DgLabelStrategyEnum.ONE.getNum());       //默认都是唯一值，改一个
-            dgLabelStrategyAdaptVo1.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_LIST.getCode());   // 有这个条件 就是 适配 单个值， 改一个
+    private static void encapsulationData(Map<Long, RuleItemData> ruleItemDataMap, HashMap<Long, DgLabelStrategyAdaptVo> specialAdapt) {
+        // 每个策略只判断一次，按其拥有的数据种类决定适配类型；没有可适配数据的策略不放入
+        ruleItemDataMap.forEach((k, ruleItemData) -> {
+            DgLabelStrategyAdaptVo dgLabelStrategyAdaptVo = buildAdaptVo(ruleItemData);
+            if (null != dgLabelStrategyAdaptVo) {
+                specialAdapt.put(k, dgLabelStrategyAdaptVo);
+            }
+        });
+    }
+
+    /**
+     * 描述 根据单个策略的数据封装适配 VO，无适用值、备注、范围时返回 null
+     */
+    private static DgLabelStrategyAdaptVo buildAdaptVo(RuleItemData ruleItemData) {
+        String keyWord = ruleItemData.keyWord();
+        boolean stringAdapt = StringUtils.isNotEmpty(keyWord);
+        boolean rangeAdapt = CollectionUtils.isNotEmpty(ruleItemData.rangeVos);
+        // The switch VO is kept only when at least one of its four fields is non-empty.
+        DgLabelStrategyConfItemSwitchVo switchVo = ruleItemData.hasSwitch() ? ruleItemData.switchVo : null;
+        DgLabelStrategyAdaptVo dgLabelStrategyAdaptVo = new DgLabelStrategyAdaptVo();
+        if (CollectionUtils.isNotEmpty(ruleItemData.suitValues)) {
+            // A rule with suit values starts as type ONE with category ADAPT_LIST and is raised to
+            // TWO with subtype "remark" when it also has remark text or ranges.
+            dgLabelStrategyAdaptVo.setAdaptList(ruleItemData.suitValues);   // 适用值
+            dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.ONE.getNum());       //默认都是唯一值，改一个
+            dgLabelStrategyAdaptVo.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_LIST.getCode());   // 有这个条件 就是 适配 单个值， 改一个
             // Holds the distinct suit types gathered for this rule.
-            dgLabelStrategyAdaptVo1.setAdaptTypeList(longListTypeHashMap.get(k));   // 放入所有的集合
-            boolean stringAdapt = false;
-            // This guard tests whether any rule has text, not this one; for a rule without text s1
-            // is null, fastjson returns null for null text, adaptString is set to null and
-            // stringAdapt stays false.
-            if (!longStringHashMap.isEmpty()) {
-                String s1 = longStringHashMap.get(k);
-                HashMap<String, String> hashMap = JSON.parseObject(s1, HashMap.class);
-                dgLabelStrategyAdaptVo1.setAdaptString(s1);
-                if (null != hashMap) {
-                    stringAdapt = true;
-                    dgLabelStrategyAdaptVo1.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
-                    dgLabelStrategyAdaptVo1.setAdaptTypeSubString("remark");
-                }
-            }
-            boolean rangeAdapt = false;
-            // Same pattern for ranges: a rule without ranges gets a null range list and rangeAdapt
-            // stays false.
-            if (!longRangeHashMap.isEmpty()) {
-                List<DgLabelStrategyConfItemRangeVo> dgLabelStrategyConfItemRangeVos = longRangeHashMap.get(k);
-                dgLabelStrategyAdaptVo1.setDgLabelStrategyConfItemRangeVos(dgLabelStrategyConfItemRangeVos);
-                if (CollectionUtils.isNotEmpty(dgLabelStrategyConfItemRangeVos)) {
-                    rangeAdapt = true;
-                    dgLabelStrategyAdaptVo1.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
-                    // Ranges alone also set subtype "remark" here.
-                    dgLabelStrategyAdaptVo1.setAdaptTypeSubString("remark");
-                }
-            }
-
-            // A rule with both text and ranges stays at type TWO.
-            if (rangeAdapt && stringAdapt){
-                dgLabelStrategyAdaptVo1.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
-            }
-
-            // The switch VO is attached only when handle stored one for this rule.
-            if (!Objects.isNull(longSwitchVoHashMap.get(k))) {
-                DgLabelStrategyConfItemSwitchVo dgLabelStrategyConfItemSwitchVo = longSwitchVoHashMap.get(k);
-                dgLabelStrategyAdaptVo1.setDgLabelStrategyConfItemSwitchVo(dgLabelStrategyConfItemSwitchVo);
-            }
-            specialAdapt.put(k, dgLabelStrategyAdaptVo1);          // 放入指定类型
-        });
-
-        // 此时已经把所有的封装完毕 剩余其他的适用值，单独的封装全部设置进去
-        Set<Long> listId = longListHashMap.keySet();
-        Set<Long> remarkId = longStringHashMap.keySet();
-        // After this, longStringHashMap holds only rules with text but no suit values; e.g. with
-        // suit rules {1,2} and text rules {2,3}, only 3 is left.
-        remarkId.removeAll(listId);
-        if (CollectionUtils.isNotEmpty(remarkId)) {
-            for (Long aLong : remarkId) {
-                DgLabelStrategyAdaptVo dgLabelStrategyAdaptVo = new DgLabelStrategyAdaptVo();
-                String s = longStringHashMap.get(aLong);              //放 备注的集合
-                dgLabelStrategyAdaptVo.setAdaptString(s);
-                // Text-only rules start as type ONE with category ADAPT_REMARKS; the switch VO
-                // attached may be null.
-                dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.ONE.getNum());
-                dgLabelStrategyAdaptVo.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_REMARKS.getCode());   // 有这个条件 就是 适配 单个值， 改一个
-                dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemSwitchVo(longSwitchVoHashMap.get(aLong));
-                // A text rule that also has ranges gets them attached and is raised to type TWO.
-                if (!Objects.isNull(longRangeHashMap.get(aLong))) {
-                    dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemRangeVos(longRangeHashMap.get(aLong));
-                    dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
-                }
-                specialAdapt.put(aLong, dgLabelStrategyAdaptVo);
-            }
-        }
-        // After both removals longRangeHashMap holds only rules with ranges but neither suit
-        // values nor text.
-        Set<Long> longs = longRangeHashMap.keySet();
-        longs.removeAll(listId);
-        longs.removeAll(remarkId);
-        // Range-only rules become type ONE with category ADAPT_RANGE and get no switch VO; a rule
-        // whose only data is a switch VO is in none of these key sets and gets no entry.
-        if (CollectionUtils.isNotEmpty(longs)) {
-            for (Long aLong : longs) {
-                DgLabelStrategyAdaptVo dgLabelStrategyAdaptVo = new DgLabelStrategyAdaptVo();
-                dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.ONE.getNum());
-                dgLabelStrategyAdaptVo.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_RANGE.getCode());   // 有这个条件 就是 适配 单个值， 改一个
-                dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemRangeVos(longRangeHashMap.get(aLong));
-                specialAdapt.put(aLong, dgLabelStrategyAdaptVo);
-
-            }
-        }
+            dgLabelStrategyAdaptVo.setAdaptTypeList(CollectionUtils.isNotEmpty(ruleItemData.suitTypes) ? ruleItemData.suitTypes : null);
+            if (stringAdapt) {
+                dgLabelStrategyAdaptVo.setAdaptString(keyWord);
+            }
+            if (rangeAdapt) {
+                dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemRangeVos(ruleItemData.rangeVos);
+            }
+            // Text or ranges, alone or together, give type TWO with subtype "remark".
+            if (stringAdapt || rangeAdapt) {
+                dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
+                dgLabelStrategyAdaptVo.setAdaptTypeSubString("remark");
+            }
+            if (null != switchVo) {
+                dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemSwitchVo(switchVo);
+            }
+            return dgLabelStrategyAdaptVo;
+        }
+        if (stringAdapt) {
+            // Text rules without suit values start as type ONE with category ADAPT_REMARKS; the
+            // switch VO attached may be null.
+            dgLabelStrategyAdaptVo.setAdaptString(keyWord);              //放 备注的集合
+            dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.ONE.getNum());
+            dgLabelStrategyAdaptVo.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_REMARKS.getCode());   // 有这个条件 就是 适配 单个值， 改一个
+            dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemSwitchVo(switchVo);
+            // A text rule that also has ranges gets them attached and is raised to type TWO.
+            if (rangeAdapt) {
+                dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemRangeVos(ruleItemData.rangeVos);
+                dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.TWO.getNum());
+            }
+            return dgLabelStrategyAdaptVo;
+        }
+        if (rangeAdapt) {
+            // Range-only rules become type ONE with category ADAPT_RANGE and get no switch VO.
+            dgLabelStrategyAdaptVo.setAdaptType(DgLabelStrategyEnum.ONE.getNum());
+            dgLabelStrategyAdaptVo.setAdaptTypeString(DgLabelStrategyEnum.ADAPT_RANGE.getCode());   // 有这个条件 就是 适配 单个值， 改一个
+            dgLabelStrategyAdaptVo.setDgLabelStrategyConfItemRangeVos(ruleItemData.rangeVos);
+            return dgLabelStrategyAdaptVo;
+        }
+        // A rule whose only data is a switch VO, or that has no data at all, gets no entry.
+        return null;
     }
 
     /**
@@ -357,4 +295,42 @@
             dgLabelStrategyConfItemSwitchVo.setRemarkType(hashMap.get("remarkType"));
         }
     }
+
+    /**
+     * 单个策略遍历 item 后得到的全部数据
+     */
+    private static class RuleItemData {
+        // 是否有 LIST / LIST_OBJECT item 需要读取策略的适用值
+        private boolean suitRequested;
+        // 适配适用值 list集合
+        private final List<String> suitValues = new ArrayList<>();
+        // 适用类型集合
+        private final List<String> suitTypes = new ArrayList<>();
+        // 封装 备注多类型 数据集合
+        private final HashMap<String, String> memoTextMatching = new HashMap<>();
+        private final DgLabelStrategyConfItemSwitchVo switchVo = new DgLabelStrategyConfItemSwitchVo();
+        private final List<DgLabelStrategyConfItemRangeVo> rangeVos = new ArrayList<>();
+
+        /**
+         * keyWord is a JSON object from strategy type to text; for example one area-detail item
+         * and one remark item of another type give a two-entry object. With no remark items it is
+         * empty and the rule has no text.
+         */
+        private String keyWord() {
+            if (memoTextMatching.isEmpty()) {
+                return "";
+            }
+            return JSON.toJSONString(memoTextMatching);
+        }
+
+        /**
+         * Switch data counts only when at least one of these four fields is non-empty.
+         */
+        private boolean hasSwitch() {
+            return StringUtils.isNotEmpty(switchVo.getRemarkSellerType()) ||
+                    StringUtils.isNotEmpty(switchVo.getRemarkBuyerType()) ||
+                    StringUtils.isNotEmpty(switchVo.getRemarkType()) ||
+                    StringUtils.isNotEmpty(switchVo.getMatchingRules());
+        }
+    }
 }
